A console log line for the front end can carry an activity state or a message level, but never both. A state-change entry always comes out as INFO_MESSAGE with the display flag at "0", even when the step FAILED or was CANCELED. A level entry never says which state it belongs to. The front end therefore cannot show a failed step as an error line and still know its state. A single entry should be able to carry both a state and a level, and should be displayed. The existing two ways of building an entry must behave exactly as they do now.

The bean has two constructors, and they split the work cleanly in two. The state constructor formats the date as "[yyyy-MM-dd HH:mm:ss] " text and keeps the epoch milliseconds. It stores the message and maps the ActivityState through an if-chain to one of four English texts. It leaves displayLogMessage at its initializer "0" and webLogMessageLevel at "INFO_MESSAGE". The level constructor repeats the same time formatting and sets the display flag to "1". It maps the codes 0, 1, -1 and -2 to the four level texts and never touches activityStateEn, which stays null.

Because of this split, a line about a failed step is built one of two ways. Through the state constructor it is an INFO line that is not flagged for display. Through the level constructor it has the right level but no state. The bean already has fields for both values and public setters for them, so a caller could patch a state entry afterwards. That means repeating the level mapping by hand and knowing to flip the display flag. Nothing in the class helps with either step. The missing piece is a way to build the entry with both values in one go.

Today, new WebConsoleLogBean(date, msg, ActivityState.FAILED) yields activityStateEn "FAILED", webLogMessageLevel "INFO_MESSAGE" and displayLogMessage "0". new WebConsoleLogBean(date, msg, -1) yields activityStateEn null, webLogMessageLevel "ERROR_MESSAGE" and displayLogMessage "1". I want a third constructor that takes the date, the message, the state and the level code. Called with FAILED and -1, it should give "FAILED", "ERROR_MESSAGE" and "1".

The cleanest way to get there is to delegate. The new constructor first calls the level constructor with this(...), which handles the time text, the milliseconds, the message, the display flag and the level text. It then sets the state text through the same mapping the state constructor uses. Delegating to the level constructor, rather than the state one, fits the display flag. An entry that carries an explicit level is meant to be shown, just as the level constructor shows every entry by default.

To let two constructors use the state mapping, I pull the if-chain out into a private static method. It returns the English text for RUNNING, CANCELED, SUCCEEDED and FAILED, and null for anything else, including a null state. The state constructor then calls setActivityStateEn with that result. For an unknown state it now calls the setter with null instead of skipping it. The field is null from the start either way, so the resulting bean is the same.

I give the level mapping the same treatment so both halves of the class read alike. A private static method returns the level text for the four known codes and null otherwise. The level constructor assigns the result only when it is not null. That keeps the current rule that a code such as 2 leaves the initializer value "INFO_MESSAGE" in place. The Javadoc on the level constructor already states that rule, so it stays true. I also put a short comment at the call site.

The time formatting appears twice today as two identical lines. With a third constructor delegating to the second, I move it into one private instance method that fills logTime and logTimeLong. I keep the order: the DateUtil call first, then getTime. A null date therefore fails the same way it does now. The comment about the trailing space and about logDate not being null moves with the code into that method's Javadoc, where it still describes what happens.

I make the helpers private, and I avoid a name like setLogDate. The bean is serialized for the front end, and a public setter-shaped method could probably be picked up as a property by a JSON mapper. The new constructor is public and the other two keep their signatures. The program builds most of these beans through the three-argument state constructor, passing begin or end times, a console message, and either a given state or ActivityState.RUNNING; one call passes activityMonitorBean.getTime() and activityMonitorBean.getMessage() instead. Those calls compile and produce the same field values as before.

Edge cases for the new constructor follow from the two pieces it reuses. A level code outside the four known ones gives "INFO_MESSAGE" with the display flag "1". For example, CANCELED with code 2 gives activityStateEn "CANCELED", level "INFO_MESSAGE" and display "1". A null or unknown state leaves activityStateEn null while the level is still mapped. So (date, msg, null, 1) gives a plain "WARN_MESSAGE" entry that matches what the level constructor alone would produce. A null date fails exactly as in the other constructors.

I considered a different fix: having the state constructor derive a level from the state, for instance FAILED to ERROR_MESSAGE. That would change what every existing state entry looks like, including the display flag the front end probably filters on. It would also hard-wire a policy the callers may not share. An explicit extra constructor leaves the choice with the caller and leaves existing output alone.

Another alternative is a fluent setter that returns this and chains after the state constructor. That adds a second style of building the bean next to plain getters and setters, and it still would not set the display flag unless the caller remembered to. The constructor keeps the "one call, one finished line" shape the class already has.

The file's header comment currently says each line is built from either a state or a level, and it describes only the two constructors. I extend it so it mentions the combined form: that form sets the display flag to "1" and fills both the level text and activityStateEn. The other sentences there stay accurate.

A test should pin down the three outcomes for each constructor. The state constructor with FAILED should still give "FAILED", "INFO_MESSAGE" and "0". The level constructor with -2 should still give "FATAL_ERROR_MESSAGE", "1" and a null state. The combined constructor with FAILED and -1 should give "FAILED", "ERROR_MESSAGE" and "1". Further cases should cover the combined constructor with an unknown code, expecting "INFO_MESSAGE", and with a null state, expecting activityStateEn null. The test should also check that logTime and logTimeLong agree across all three for the same date, so the extracted time method is covered.

@@ -1,9 +1,10 @@
 /*
- * Builds one console log line for the front end from a date, a message, and either an activity
- * state or a numeric level. Both constructors format the time as "[yyyy-MM-dd HH:mm:ss] " text and
- * also keep it as epoch milliseconds. The state constructor leaves displayLogMessage at "0" and
+ * Builds one console log line for the front end from a date, a message, and an activity state, a
+ * numeric level, or both. Every constructor formats the time as "[yyyy-MM-dd HH:mm:ss] " text and
+ * also keeps it as epoch milliseconds. The state constructor leaves displayLogMessage at "0" and
  * the level at INFO_MESSAGE. The level constructor sets the display flag to "1" and leaves
- * activityStateEn null.
+ * activityStateEn null. The combined constructor sets the display flag to "1" and fills in both
+ * the level text and activityStateEn.
  */
 package com.norrolix.etl.api.model;
 
@@ -37,22 +38,11 @@
    * Used for state-change entries; the display flag stays "0" and the level stays INFO_MESSAGE.
    */
   public WebConsoleLogBean(Date logDate, String logMessage, ActivityState state) {
-    // The trailing space lets the message follow the time text directly. logDate must not be null,
-    // because the getTime call on the next line dereferences it.
-    this.logTime = "[" + DateUtil.getDate(logDate, "yyyy-MM-dd HH:mm:ss") + "] ";
-    this.logTimeLong = logDate.getTime();
+    initLogTime(logDate);
     this.logMessage = logMessage;
 
     // An unknown or null state leaves activityStateEn null.
-    if (ActivityState.RUNNING.equals(state)) {
-      this.setActivityStateEn("RUNNING");
-    } else if (ActivityState.CANCELED.equals(state)) {
-      this.setActivityStateEn("CANCELED");
-    } else if (ActivityState.SUCCEEDED.equals(state)) {
-      this.setActivityStateEn("SUCCEEDED");
-    } else if (ActivityState.FAILED.equals(state)) {
-      this.setActivityStateEn("FAILED");
-    }
+    this.setActivityStateEn(toActivityStateEn(state));
   }
 
   /**
@@ -60,27 +50,26 @@
    * the initializer value INFO_MESSAGE.
    */
   public WebConsoleLogBean(Date logDate, String logMessage, int logMessageLevel) {
-    this.logTime = "[" + DateUtil.getDate(logDate, "yyyy-MM-dd HH:mm:ss") + "] ";
-    this.logTimeLong = logDate.getTime();
+    initLogTime(logDate);
     this.logMessage = logMessage;
     // 默认显示所有日志
     this.displayLogMessage = "1";
-    // INFO
-    if (logMessageLevel == 0) {
-      this.webLogMessageLevel = "INFO_MESSAGE";
+    // Codes outside 0, 1, -1 and -2 leave the initializer value INFO_MESSAGE in place.
+    String levelText = toWebLogMessageLevel(logMessageLevel);
+    if (levelText != null) {
+      this.webLogMessageLevel = levelText;
     }
-    // WARN
-    else if (logMessageLevel == 1) {
-      this.webLogMessageLevel = "WARN_MESSAGE";
-    }
-    // ERROR
-    else if (logMessageLevel == -1) {
-      this.webLogMessageLevel = "ERROR_MESSAGE";
-    }
-    // FATAL
-    else if (logMessageLevel == -2) {
-      this.webLogMessageLevel = "FATAL_ERROR_MESSAGE";
-    }
+  }
+
+  /**
+   * Used for state-change entries that must also carry a level, for example a FAILED step shown as
+   * an error. Sets the display flag to "1" like the level constructor and fills activityStateEn like
+   * the state constructor. Unknown level codes keep INFO_MESSAGE, and an unknown or null state
+   * leaves activityStateEn null.
+   */
+  public WebConsoleLogBean(Date logDate, String logMessage, ActivityState state, int logMessageLevel) {
+    this(logDate, logMessage, logMessageLevel);
+    this.setActivityStateEn(toActivityStateEn(state));
   }
 
   public String getLogTime() {
@@ -131,4 +120,52 @@
     this.webLogMessageLevel = webLogMessageLevel;
   }
 
+  /**
+   * Fills logTime and logTimeLong from logDate. The trailing space lets the message follow the time
+   * text directly. logDate must not be null, because the getTime call dereferences it.
+   */
+  private void initLogTime(Date logDate) {
+    this.logTime = "[" + DateUtil.getDate(logDate, "yyyy-MM-dd HH:mm:ss") + "] ";
+    this.logTimeLong = logDate.getTime();
+  }
+
+  /**
+   * Returns the English state text, or null for a null or unknown state.
+   */
+  private static String toActivityStateEn(ActivityState state) {
+    if (ActivityState.RUNNING.equals(state)) {
+      return "RUNNING";
+    } else if (ActivityState.CANCELED.equals(state)) {
+      return "CANCELED";
+    } else if (ActivityState.SUCCEEDED.equals(state)) {
+      return "SUCCEEDED";
+    } else if (ActivityState.FAILED.equals(state)) {
+      return "FAILED";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level text for codes 0, 1, -1 and -2, or null for any other code.
+   */
+  private static String toWebLogMessageLevel(int logMessageLevel) {
+    // INFO
+    if (logMessageLevel == 0) {
+      return "INFO_MESSAGE";
+    }
+    // WARN
+    else if (logMessageLevel == 1) {
+      return "WARN_MESSAGE";
+    }
+    // ERROR
+    else if (logMessageLevel == -1) {
+      return "ERROR_MESSAGE";
+    }
+    // FATAL
+    else if (logMessageLevel == -2) {
+      return "FATAL_ERROR_MESSAGE";
+    }
+    return null;
+  }
+
 }
